The storage helper in the app container is picked only from the running device's API level, and the choice is buried inside the constructor. Nobody can build a container for another API level, and nobody can get the helper that a given level would receive. That makes the version-specific storage paths hard to exercise and reason about. Callers should be able to build a container for an explicit API level, and get a fresh storage helper for any level without building every other helper. The device-based default and the shared instance must behave exactly as today.

Today the no-argument constructor does all the work. After building the app state, view cache, permission manager and ads loader, it reads Build.VERSION.SDK_INT into a local. It then runs a four-deep nested if/else that tests 30, 28, 26 and 24 in that order and stores one of five StorageHelper variants. Every other field is a plain `new`, or for the file provider the existing singleton, with no dependence on the device. The storage helper is the only device-sensitive part of the container, and it is also the only part that cannot be steered.

That is the weakness. The only input to the selection is a static field of the platform, so the StorageHelperApi26, StorageHelperApi24 and base StorageHelper branches can only be reached on a device or emulator that really runs those levels. The class comment says the public constructor lets other code build separate containers "with their own helpers". In practice a second container always gets the same storage variant as the first, because both read the same SDK_INT. The selection rule is also tangled into construction, so code that just wants to know which helper a level maps to, or wants one such helper, has to build all twenty-eight fields to get it.

I want two things. First, a constructor that takes the API level as an int and uses it in place of the device value. Second, a public static method that maps a level to a freshly built StorageHelper. The no-argument constructor becomes a one-line delegation, this(Build.VERSION.SDK_INT). It still reads the level once, and INSTANCE, which calls the no-argument constructor, keeps matching the running device. The level-taking constructor then calls the static method at the same point in the assignment order where the nested block sits today. So the storage helper is still built right after the ads loader and before the notifier.

I considered a builder that lets callers substitute any helper, since the class comment hints at containers with "their own helpers". That would mean a setter and a default for all twenty-eight fields. It would be a much wider surface than the one real gap here, because only the storage helper varies by device. Everything else already comes out the same on every device. Taking just the level keeps the public surface to one constructor and one static method, and it leaves the fixed construction order of the other fields alone.

I also considered passing a StorageHelper instance into the constructor instead of a level. That breaks the property the constructor comment relies on: no constructor call in the container receives another helper, and every field except the file provider is built by the container itself. Passing a level keeps the container in charge of what it builds, and it keeps the mapping from level to implementation in one place.

The static method replaces the nested else blocks with a flat chain of early returns. The thresholds and their order stay exactly as they are: 30, then 28, then 26, then 24, then the base class. The first threshold the level meets wins, just as the present comment describes. I name the thresholds as private static final int constants so the rule reads as a table. They are compile-time constants, so they are inlined and the order of static initialization cannot affect them. I still place them above INSTANCE so nobody reading the file has to think about that.

Here are two examples. Take level 29. Today it fails `sdkVersion >= 30`, passes `sdkVersion >= 28` and stores a StorageHelperApi28. In the new method it fails the STORAGE_API_30 check, passes the STORAGE_API_28 check and returns a new StorageHelperApi28, the same result. Now take level 25. Today it falls through 30, 28 and 26 and lands on StorageHelperApi24. In the new method it does the same and returns StorageHelperApi24. A device on 30 still gets StorageHelperApi30 in INSTANCE. In addition, new AppContainer(26) on that same device now yields a container whose storageHelper is a StorageHelperApi26, which was impossible before.

Edge cases matter because the level is now caller-supplied. I deliberately do not reject zero or negative values. In a plain JVM unit test without a real Android runtime, SDK_INT can read as 0. If the default constructor threw for that, INSTANCE would fail during class initialization and the whole class would become unusable. So anything below 24, including 0 or a negative number, gets the base StorageHelper, which is exactly what the current else branch already does for such values. Very large levels, for example 40, pass the first check and get StorageHelperApi30, also as today.

Each call to the static method builds a new object. It does not hand out the helper held by INSTANCE or any other container, and the method's comment says so. That keeps the existing rule that every container owns its own storage helper. Nobody is misled into sharing a storage helper between containers built for different levels.

Compatibility is the next concern. The no-argument constructor keeps its signature and behaviour, so `new AppContainer()` still compiles and still chooses by device. INSTANCE is still `new AppContainer()`, built once under the class-initialization lock. All fields stay public final, and I add no new public field. That matters because a test walks AppContainer.class.getFields(), probably checking each field for a non-null value or a type. A new public int field could disturb that loop. Static methods and private constants do not appear in getFields at all.

The same test asserts that INSTANCE's storage helper class is exactly StorageHelperApi30. It also asserts that a fresh default container's helper is an instance of StorageHelperApi28, which probably holds because the API 30 variant extends the API 28 one. Both keep passing, because the default path still reads SDK_INT and still maps 30 to StorageHelperApi30.

Several comments have to change with the code. The class header says the storage helper "is picked by API level". It should now say the level is the device's unless a caller supplies one. The INSTANCE comment should point out that the level-taking constructor is how another container gets a different storage variant. The storageHelper field comment, "chosen by API level in the constructor", should say the choice is for the level the container was built with. The constructor comment about fixed order and no helper-to-helper arguments moves onto the level-taking constructor, since that is where the assignments now live, and it stays true. The inline comment in front of the old nested block, with its example about API 29 and API 25, moves into the static method's comment, where the rule itself now lives.

For tests, I would pin the full mapping through the static method, with the exact class checked by assertSame on getClass(). That means 30 and 31 give StorageHelperApi30, 28 and 29 give StorageHelperApi28, 26 and 27 give StorageHelperApi26, 24 and 25 give StorageHelperApi24, and 23 and 0 give the base StorageHelper. Checking the exact class matters because instanceof would pass for subclasses. I would also check that two calls with the same level return different objects. A container built with an explicit level should carry a storage helper of the matching exact class. Its other fields, such as fileProvider, should still be the same object as SystemFileProvider.INSTANCE, and fields like viewCache and sessionCache should still be distinct from each other.

Nothing else in the file needs to move. The fields after the storage helper are untouched: notifier through lifecycleObserver, including the BillingHelper built with 4 and the EventLogger built with 0. Their construction order is unchanged, and the file provider is still taken from the existing singleton.

@@ -2,8 +2,9 @@
  * Process-wide holder that builds each shared helper once, in its constructor, and exposes it as a
  * public final field. The eager INSTANCE is created when the class is first initialized, so every
  * helper exists before any caller reads it and all callers share the same objects. Only the
- * storage helper depends on the device, and it is picked by API level. The file provider is the
- * one field taken from an existing singleton rather than constructed here.
+ * storage helper depends on the device, and it is picked by API level: the running device's level
+ * by default, or a level the caller passes in. The file provider is the one field taken from an
+ * existing singleton rather than constructed here.
  */
 package app.di;
 
@@ -46,9 +47,19 @@
 
 public final class AppContainer {
     /**
+     * Lowest API levels that select each storage helper variant, from newest to oldest. These are
+     * compile-time constants, so they are usable while INSTANCE is being built.
+     */
+    private static final int STORAGE_API_30 = 30;
+    private static final int STORAGE_API_28 = 28;
+    private static final int STORAGE_API_26 = 26;
+    private static final int STORAGE_API_24 = 24;
+
+    /**
      * Class initialization runs once under the JVM's lock, so this instance is built exactly once
-     * and safely published. The public constructor still lets other code build separate containers
-     * with their own helpers.
+     * and safely published, for the running device's API level. The public constructors still let
+     * other code build separate containers with their own helpers, including containers whose
+     * storage helper is chosen for an API level other than the device's.
      */
     public static final AppContainer INSTANCE = new AppContainer();
 
@@ -64,7 +75,7 @@
     public final PermissionManager permissionManager;
     public final AdsLoader adsLoader;
     /**
-     * Holds one of five implementations, chosen by API level in the constructor.
+     * Holds one of five implementations, chosen for the API level this container was built with.
      */
     public final StorageHelper storageHelper;
     public final Notifier notifier;
@@ -98,10 +109,23 @@
     public final LifecycleWatcher lifecycleObserver;
 
     /**
+     * Builds a container for the running device, reading Build.VERSION.SDK_INT once. INSTANCE is
+     * built this way, so the shared container always matches the device.
+     */
+    public AppContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a container whose storage helper is chosen for the given API level instead of the
+     * running device's. Every other helper is built exactly as for the device, so only
+     * storageHelper differs between containers made for different levels. Levels below 24,
+     * including zero or negative values, get the base StorageHelper.
+     *
      * Fields are assigned one by one in a fixed order. No constructor call here receives another
      * helper as an argument, so reordering them does not change what any constructor is passed.
      */
-    public AppContainer() {
+    public AppContainer(int sdkVersion) {
         AppState newAppState = new AppState();
         this.appState = newAppState;
 
@@ -114,30 +138,9 @@
         AdsLoader newAdsLoader = new AdsLoader();
         this.adsLoader = newAdsLoader;
 
-        // The API level is read once and tested from newest to oldest, so the first threshold it
-        // meets wins.
-        int sdkVersion = Build.VERSION.SDK_INT;
-
-        StorageHelper newStorageHelper;
-        // Example: API 29 fails the 30 test and passes 28, giving StorageHelperApi28. API 25 gets
-        // StorageHelperApi24, and anything below 24 gets the base StorageHelper.
-        if (sdkVersion >= 30) {
-            newStorageHelper = new StorageHelperApi30();
-        } else {
-            if (sdkVersion >= 28) {
-                newStorageHelper = new StorageHelperApi28();
-            } else {
-                if (sdkVersion >= 26) {
-                    newStorageHelper = new StorageHelperApi26();
-                } else {
-                    if (sdkVersion >= 24) {
-                        newStorageHelper = new StorageHelperApi24();
-                    } else {
-                        newStorageHelper = new StorageHelper();
-                    }
-                }
-            }
-        }
+        // The level comes from the caller, or from the device when the no-argument constructor
+        // delegates here; the storage helper is the only field it affects.
+        StorageHelper newStorageHelper = storageHelperFor(sdkVersion);
         this.storageHelper = newStorageHelper;
 
         Notifier newNotifier = new Notifier();
@@ -211,4 +214,27 @@
         LifecycleWatcher newLifecycleObserver = new LifecycleWatcher();
         this.lifecycleObserver = newLifecycleObserver;
     }
+
+    /**
+     * Returns a new storage helper for the given API level, without building a whole container.
+     * The level is tested from newest to oldest, so the first threshold it meets wins. Example:
+     * API 29 fails the 30 test and passes 28, giving StorageHelperApi28. API 25 gets
+     * StorageHelperApi24, and anything below 24, including zero or negative values, gets the base
+     * StorageHelper. Each call builds a fresh object; nothing is shared with any container.
+     */
+    public static StorageHelper storageHelperFor(int sdkVersion) {
+        if (sdkVersion >= STORAGE_API_30) {
+            return new StorageHelperApi30();
+        }
+        if (sdkVersion >= STORAGE_API_28) {
+            return new StorageHelperApi28();
+        }
+        if (sdkVersion >= STORAGE_API_26) {
+            return new StorageHelperApi26();
+        }
+        if (sdkVersion >= STORAGE_API_24) {
+            return new StorageHelperApi24();
+        }
+        return new StorageHelper();
+    }
 }
